Simplify how the user profile request in ShowUserModel reports its outcome. Today fetchFromWeb mixes sending the request with parsing the reply and sorting errors, all inside a deeply nested, wrongly indented callback. The log tag is assembled by hand at every log call, and the failure path calls the handler in two branches that differ only in the string they pass. This makes a small change easy to get wrong. The request and the handling of each outcome should read separately, with no repetition. Callers must receive exactly the same responses, and the log output must not change.

What fetchFromWeb does today is straightforward, but its shape hides it. It logs that the profile is being requested, builds the service, reads the token, and then passes RxApiCallHelper an anonymous RxApiCallback whose two methods hold all the remaining logic. The call to RxApiCallHelper.call is indented one level deeper than the statement before it, as if it belonged to a block that does not exist. Everything in the callback inherits that extra level, so the code that matters most, namely what the handler receives, sits furthest to the right.

There are two real repetitions. The tag is written as the same two literals joined with a plus in all three Log.i calls, so renaming it means finding three places and keeping them equal. In onFailed, both branches call handler.onResponse with false as the first argument, and only the second argument differs: an empty string for an HttpException, "Time_Out" for anything else. The HTTP branch also logs the status code. A reader has to compare the two branches to discover that the handler is called exactly once either way.

I want fetchFromWeb to do only the sending, and each outcome to have one function of its own. So the callback methods become one-line delegations to two private functions in the companion object, deliverProfile for a parsed body and deliverFailure for a throwable. The tag becomes a private constant next to them. With the call moved back to the indentation of the statement before it, the request can be read from top to bottom without going into the parsing or the error handling.

A smaller step would be to fix the indentation and introduce the constant only. That removes the tag repetition but leaves the doubled handler call, and it leaves three concerns in one method. At the other end, a shared failure helper for all models could make sense if other model classes repeat the same pattern, which is probable given how generic the callback is. That would reach into other files and needs a look at each of them first, so I keep this work to ShowUserModel, and private functions leave that option open.

For the failure path, the simplest single call would be an if expression on errorCallback is HttpException inside the argument list. The status code still has to be logged afterwards, though, so the type test would appear twice. I prefer to cast once with as? and keep the result in httpError. If httpError is not null, the handler gets the empty string and the code is logged after that; if it is null, the handler gets "Time_Out" and nothing is logged. The order is deliberate: today the handler runs before the status code is logged, so I keep the log call last. If a handler throws, the status code goes unlogged, just as it does now.

Take an HttpException with status 401. Under the present lines the first branch runs: the handler gets false and "", and then "401" is logged at info level. Under the new lines httpError holds that exception, so the handler gets false and "", and then "401" is logged under the same tag. For a SocketTimeoutException, the present else branch passes false and "Time_Out" and logs nothing. In the new code the cast yields null, so the handler gets the same pair and the let block is skipped.

The success path needs the same care. A body with isSuccess false is a successful HTTP call that still reaches the handler with false, and it carries the full ShowUserModel instead of a string. deliverProfile keeps this, because it passes showUserModel.isSuccess and the model itself, and I move the explanation of that case into its KDoc. I also keep the explicit ShowUserModel type on the parsed value, so a null from Gson would still fail at the assignment. The separate gson variable goes away, since it is used only once.

The callers set the limit on what may change. HomeActivity and SettingActivity both call ShowUserModel.fetchFromWeb with themselves and a MyHandler object, and both cast the response to ShowUserModel. They probably check the flag before the cast, since "" and "Time_Out" would fail it, but a reply with isSuccess false does carry a model. So the signature of fetchFromWeb, the two strings and the type of the success payload all have to stay as they are. The constant does not disturb parsing either: a private const in a companion object compiles to a static field, and Gson ignores static fields by default.

Two comments need attention because responsibilities move. The class KDoc says that fetchFromWeb reads only isSuccess, and this stops being true once deliverProfile does the reading, so it has to name that function. The comment at the top of the file describes the success and failure results as part of the fetchFromWeb flow. Its facts stay correct, but it is more useful if it says which function produces which result.

A test should pin down behaviour through fetchFromWeb, since the new functions are private. It would capture the callback and feed it a body with isSuccess true, a body with isSuccess false, an HttpException and an ordinary throwable. For each one it should assert that the handler is called once, with the right flag and payload. For the HttpException it should also assert that the handler call comes before the status code is logged. Because the service comes from ApiFactory and the call goes through RxApiCallHelper, such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Requests the user profile from the server and hands the parsed result to a handler the caller
  * supplies. fetchFromWeb builds the service with ApiFactory, attaches the access token from
- * PreferencesProvider and passes the request to RxApiCallHelper with a callback. On success, Gson
- * maps the JSON body onto ShowUserModel and its nested Result through the SerializedName keys. On
- * failure, the handler gets false with an empty string for HTTP errors, or "Time_Out" for any
- * other throwable.
+ * PreferencesProvider and passes the request to RxApiCallHelper with a callback. On success,
+ * deliverProfile has Gson map the JSON body onto ShowUserModel and its nested Result through the
+ * SerializedName keys. On failure, deliverFailure gives the handler false with an empty string for
+ * HTTP errors, or "Time_Out" for any other throwable.
  */
 package ir.gallavel.rockweld.model
 
@@ -22,7 +22,7 @@
 import retrofit2.HttpException
 
 /**
- * Mirrors the response envelope; code and message are parsed, but fetchFromWeb reads only
+ * Mirrors the response envelope; code and message are parsed, but deliverProfile reads only
  * isSuccess.
  */
 data class ShowUserModel(
@@ -60,33 +60,43 @@
         val updatedAt: String
     )
     companion object {
+        private const val TAG = "GallaVel : ShowUserModel"
+
         fun fetchFromWeb(activity: Activity, handler: MyHandler) {
-            Log.i("GallaVel : " + "ShowUserModel", "Requesting user profile")
+            Log.i(TAG, "Requesting user profile")
             val api = ApiFactory.createProvideApiService(Services::class.java, activity)
             // The token is read when this line runs, so it must already be stored in
             // PreferencesProvider.
             val observable = api.getShowUser(PreferencesProvider.accessToken)
-                RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
-                    override fun onSuccess(serverResponse: JsonObject) {
-                        Log.i("GallaVel : " + "ShowUserModel", "Object Successfully Receive")
-                        val gson = Gson()
-                        val showUserModel: ShowUserModel = gson.fromJson(serverResponse, ShowUserModel::class.java)
-                        // The flag comes from the body, so a reply with isSuccess false still
-                        // reaches the handler as a failure, carrying the parsed model.
-                        handler.onResponse(showUserModel.isSuccess, showUserModel)
-                    }
+            RxApiCallHelper.call(observable, object : RxApiCallback<JsonObject> {
+                override fun onSuccess(serverResponse: JsonObject) {
+                    deliverProfile(serverResponse, handler)
+                }
 
-                    override fun onFailed(errorCallback: Throwable) {
-                        // HTTP status errors are told apart from other throwables by type, and
-                        // their status code is only logged, never passed on.
-                        if (errorCallback is HttpException) {
-                            handler.onResponse(false, "")
-                            Log.i("GallaVel : " + "ShowUserModel", errorCallback.code().toString())
-                        } else {
-                            handler.onResponse(false, "Time_Out")
-                        }
-                    }
-                })
+                override fun onFailed(errorCallback: Throwable) {
+                    deliverFailure(errorCallback, handler)
+                }
+            })
+        }
+
+        /**
+         * Parses the body and passes it on with the flag it contains, so a reply with isSuccess
+         * false still reaches the handler as a failure, carrying the parsed model.
+         */
+        private fun deliverProfile(serverResponse: JsonObject, handler: MyHandler) {
+            Log.i(TAG, "Object Successfully Receive")
+            val showUserModel: ShowUserModel = Gson().fromJson(serverResponse, ShowUserModel::class.java)
+            handler.onResponse(showUserModel.isSuccess, showUserModel)
+        }
+
+        /**
+         * HTTP status errors are told apart from other throwables by type, and their status code
+         * is only logged, never passed on.
+         */
+        private fun deliverFailure(error: Throwable, handler: MyHandler) {
+            val httpError = error as? HttpException
+            handler.onResponse(false, if (httpError != null) "" else "Time_Out")
+            httpError?.let { Log.i(TAG, it.code().toString()) }
         }
     }
 }
